A cancel listener that calls setOnCancelListener on the same CancelableSignal hangs forever. This happens when a callback clears itself with null, or hands over to another listener, while cancel is still running it: the call waits for that very cancel to finish. The thread never returns, and any other thread setting a listener gets stuck too. Such a call from inside the cancellation callback should take effect straight away, and a new non-null listener should run at once, as it does after cancellation. Calls from other threads must still wait for the running cancel.

The fault is a thread waiting for itself. cancel marks itself as running by setting cancelInProgress to true under the monitor, then calls listener.onCancel() with the lock released. The flag goes back to false only in the finally block, once the callback has returned. setOnCancelListener begins with waitForCancelFinishedLocked, which loops on wait() for as long as the flag is true. If the callback itself makes that call, the loop needs the callback to return and the callback needs the loop to end.

The comment in cancel says the callbacks run outside the lock so that they can call back into this object without deadlock. Releasing the lock does avoid blocking on the monitor, but it does nothing for a wait on a condition that only the same thread can satisfy. Clearing a listener from inside its own callback is an ordinary thing to do, so I want that comment to be true for setOnCancelListener as well.

The missing piece is who is cancelling. A boolean says that a cancel is running, but not on which thread, so the wait cannot tell a harmless re-entrant call from a competing one. I replace cancelInProgress with cancelingThread, which holds the thread running the callbacks and is null otherwise. Keeping the boolean and adding a thread field beside it would also work, but then two fields would have to change together to describe one state. One reference answers both questions, and setting it to null in the finally block means the signal does not hold on to a finished thread.

Two other routes are worse. Dropping the wait altogether would end the hang, but another thread could then replace the listener and carry on while the old one is still being called, which is exactly what the wait is there to prevent. Clearing the running state before the callbacks would lose the same guarantee. Skipping the wait only on the cancelling thread keeps the guarantee for everyone else, and that thread already knows the callback is running, because it is inside it.

Take a listener A that calls setOnCancelListener(null), with cancel running on thread T1. Today cancelInProgress is true when A makes the call, so T1 enters wait() and the finally block is never reached. With the change, cancelingThread is T1 and equals Thread.currentThread(), so the helper returns, the field listener becomes null, A returns, and the finally block clears the state. If A passes a different listener B instead, the call now gets as far as the existing rule that a listener set after cancellation runs at once, so B runs nested inside A on T1.

For a second thread T2 that calls setOnCancelListener while A is still running, nothing changes. cancelingThread is T1, which is neither null nor T2, so T2 waits until the finally block sets it to null and calls notifyAll(). Replacing the field from inside the callback does not disturb the running cancel either, because cancel copies the listener into a local under the lock before it calls anything. The same exemption covers code reached through the platform signal's own cancel, as long as it runs synchronously on T1.

The identity check needs to happen only once, before the loop. Both the check and the loop run with the monitor held, and a thread that is blocked in wait() cannot start a cancel of its own in the meantime. I leave the way the loop treats interrupts as it is, since that is a separate question. The comments that describe the wait as unconditional, including the one at the top, need correcting along with the code.

A test should run cancel on a worker thread and join it with a timeout, so that a regression fails and does not hang the suite. It should cover a listener that sets null, a listener that installs a second one and expects it to run exactly once, and a second thread whose setOnCancelListener call stays blocked until a latch lets the first callback finish.

@@ -1,9 +1,10 @@
 /*
  * A cancellation flag with an optional listener and a lazily created platform CancellationSignal,
  * all guarded by the object's monitor. cancel sets the state under the lock, then runs the
- * listener and cancels the platform signal outside it, and finally clears cancelInProgress and
+ * listener and cancels the platform signal outside it, and finally clears cancelingThread and
  * wakes any waiters. setOnCancelListener waits for a running cancel to finish before it changes
- * the listener. If cancel has already happened, it runs the new listener at once.
+ * the listener, unless it is called from within that cancel, on the thread that runs it. If
+ * cancel has already happened, it runs the new listener at once.
  */
 package os.compat;
 
@@ -17,7 +18,8 @@
  */
 public final class CancelableSignal {
     private boolean canceled;
-    private boolean cancelInProgress;
+    // The thread that is running cancel's callbacks, or null while no cancel is running.
+    private Thread cancelingThread;
     private OnCancelListener listener;
     private Object cancellationSignalObj;
     
@@ -34,12 +36,14 @@
                 return;
             }
             this.canceled = true;
-            this.cancelInProgress = true;
+            this.cancelingThread = Thread.currentThread();
             listener = this.listener;
             cancellationSignalObj = this.cancellationSignalObj;
         }
         // The callbacks run outside the lock so they can call back into this object without
-        // deadlock. The finally block releases waiters even when the listener throws.
+        // deadlock. cancelingThread lets setOnCancelListener recognise such a call and not wait
+        // for the cancel it is part of. The finally block releases waiters even when the
+        // listener throws.
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -49,7 +53,7 @@
             }
         } finally {
             synchronized (this) {
-                this.cancelInProgress = false;
+                this.cancelingThread = null;
                 notifyAll();
             }
         }
@@ -87,8 +91,9 @@
     
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Waiting here makes sure a listener that cancel is calling is not replaced during
-            // that call.
+            // Waiting here makes sure a listener that cancel is calling is not replaced by
+            // another thread during that call. The callback itself may replace it: cancel works
+            // on its own copy of the reference, and its thread does not wait here.
             waitForCancelFinishedLocked();
             
             if (this.listener == listener) {
@@ -104,9 +109,14 @@
     }
     
     private void waitForCancelFinishedLocked() {
+        // A call made from inside one of cancel's callbacks must not wait: the cancel can only
+        // finish after this thread returns from the callback.
+        if (cancelingThread == Thread.currentThread()) {
+            return;
+        }
         // The caller must hold the monitor, as wait requires. Interrupts are swallowed and the
         // loop keeps waiting.
-        while (cancelInProgress) {
+        while (cancelingThread != null) {
             try {
                 wait();
             } catch (InterruptedException ex) {
